When the model reports a list of videos, the presenter checks for an attached view and then does nothing, so the videos and their finish flag are lost and no screen can show them. Let a screen opt in to receiving them, each list unchanged, with its flag and in the order reported, and only while a view is attached. A screen that opts in late should still get the lists it missed, but not ones left over from before the latest investor detail load. Screens that do not opt in must keep working without any change.

The gap is in onVideoList. The callback receives a List of AfVideoInfo and an isFinish flag, asks isViewAttached, and has an empty block behind that check. Whatever the model reports there ends at that point, whether or not a screen is present. The header comment says each result is forwarded to the matching show method, which is not true of this one.

Take an attached view and a model that reports a list of three videos with isFinish true. Under the present lines the condition holds, the empty block runs, and the three videos are gone. With no view attached the outcome is the same, so the attachment check currently makes no difference to this result. What I want is for the first case to reach the screen and the second to stay dropped, as the header comment describes for results arriving after detachment.

The obvious route is a show method on InvestView, called from the empty block. I decide against it because it means changing the view interface, and every class that implements it would probably have to gain a method before it compiles again. Most of them may have no place for videos at all. An opt-in listener on the presenter keeps the whole change here and leaves existing screens alone. It is a nested public interface, VideoListListener, with a single method that takes the same two arguments the model hands over.

Another option is to test whether the attached view also implements a second, optional interface. That avoids a setter, but it ties the receiver to the view object itself, while videos may well be shown by a panel or adapter that the view owns. It also has no answer for a receiver that appears after the videos have already come in. A setter gives a natural moment at which to hand over what was missed.

Late registration is the part that needs state. The model answers whenever it answers, and a screen may create its video area only after the detail has arrived. If lists were forwarded only to a listener already present, the result would depend on timing, and the loss in the empty block would merely become rarer. So the presenter keeps lists that nobody has received yet in waitingVideos, oldest first, and hands them over when setVideoListListener is called.

I keep each report as its own small VideoBatch instead of merging everything into one long list. What isFinish means across several reports is up to the model, and merging would force me to choose which flag survives. Suppose two reports come in before anyone listens: videos A and B with false, then C with true. Setting a listener then produces two calls, A and B with false followed by C with true, exactly what an early listener would have seen. A merged list would have hidden the boundary between them.

Delivery goes through one private method, used both by the callback and by the setter. The callback always adds the new batch first and then asks for delivery, even when a listener is set, so an older list can never be overtaken by a newer one. With a listener in place and nothing waiting, the three videos from my first example are queued and passed on within the same callback, and the queue is empty again afterwards.

The loop checks the listener, the attachment and the queue before every single batch. A listener is free to set itself to null, cause the view to be detached, or start another load from inside its own callback. If I checked only once at the top, the first of these would end in a null dereference on the second batch. Removing the batch before calling out also means that a nested delivery does not repeat it.

Waiting lists need a limit on how long they count as current. If investor 1 is loaded, reports a list that nobody takes, and investor 2 is loaded next, a listener registered after that should not be given the first investor's videos. loadInvestDetail therefore clears the queue, inside its attachment check, so a skipped call discards nothing. The clearing comes before the model call, because a model that answers synchronously would otherwise have its fresh list wiped. I do not clear on the follow check, which has no reason to invalidate videos.

This does not tell apart an answer to an earlier request that arrives after a newer load has begun. The callback carries no user id, so the presenter has nothing to compare, and solving that would mean changing the contract with the model. I also pass on the list reference without copying it, which keeps the content exactly as reported, a null list included. Whether the model ever refills a list it has already handed out still has to be checked, since that would alter a batch that is waiting.

On order of construction, the queue is declared ahead of the model, whose callback uses it, so it exists before that callback can run. The comment there already says no view can be attached at that stage, so the ordering is mostly for clarity. The header comment needs care too: it says every public method starts a model request, and the setter does not. I reword it to speak of the load, share and follow methods, and to say where videos go. The only new import is ArrayList.

Tests should pin down the order and the flags first: two reports before registration give two calls, in sequence, each with its own flag, and registering a second listener afterwards replays nothing. Then a report with no view attached must stay dropped even if a view and a listener come later. A load for another investor must empty what is waiting, while a synchronous answer to that same load must survive. Last, a listener that removes itself during the first of two waiting batches should receive only that one, and the other should go to whichever listener is set next.

@@ -1,8 +1,9 @@
 /*
- * Connects InvestView to InvestModel: each public method starts a model request only while a view
- * is attached, and the anonymous callback forwards each result to the matching show method, again
- * only while attached, so results arriving after detachment are dropped. The callback is an inner
- * class, so its isViewAttached and getView calls refer to this presenter.
+ * Connects InvestView to InvestModel: each load, share or follow method starts a model request
+ * only while a view is attached, and the anonymous callback forwards each result to the matching
+ * show method, again only while attached, so results arriving after detachment are dropped. Videos
+ * go to a VideoListListener instead of a show method, and wait here until one is set. The callback
+ * is an inner class, so its isViewAttached and getView calls refer to this presenter.
  */
 package com.talriza.chat.collect.common.protocal.impl;
 
@@ -15,9 +16,32 @@
 import com.talriza.chat.ui.activity.home.bean.AfDuetInfo;
 import com.talriza.chat.ui.activity.home.bean.AfInvestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestPresenter extends BasePresenter<InvestView> {
+    /**
+     * Receives the videos the model reports. No show method is called for them, so a screen that
+     * wants them registers a listener through setVideoListListener.
+     */
+    public interface VideoListListener {
+        /**
+         * Called separately for each list, in the order the model reported them.
+         *
+         * @param list     the videos, passed on exactly as the model handed them over
+         * @param isFinish the finish flag the model sent together with this list
+         */
+        void onVideoList(List<AfVideoInfo> list, boolean isFinish);
+    }
+
+    /**
+     * Video lists not yet handed to a listener, oldest first. Declared before the model so that it
+     * exists by the time the callback can run.
+     */
+    private final List<VideoBatch> waitingVideos = new ArrayList<>();
+
+    private VideoListListener videoListListener;
+
     /**
      * Built during field initialization, before any view can be attached; the model lives as long
      * as the presenter.
@@ -33,6 +57,9 @@
         @Override
         public void onVideoList(List<AfVideoInfo> list, boolean isFinish) {
             if (isViewAttached()) {
+                // Queued even when a listener is set, so that older lists always go first.
+                waitingVideos.add(new VideoBatch(list, isFinish));
+                deliverWaitingVideos();
             }
         }
 
@@ -95,6 +122,9 @@
     public void loadInvestDetail(String userId) {
         // With no view attached the call is skipped, so no callback or error follows.
         if (isViewAttached()) {
+            // Lists still waiting were reported before this load. They are cleared ahead of the
+            // request so that nothing the request itself reports is lost.
+            waitingVideos.clear();
             model.loadInvestDetail(userId);
         }
     }
@@ -122,4 +152,39 @@
             model.checkFollow(userId);
         }
     }
+
+    /**
+     * Sets the receiver of video lists, replacing any earlier one; null stops delivery. Lists that
+     * nobody has received since the last loadInvestDetail are delivered before this method
+     * returns if a view is attached, otherwise together with the next list that arrives.
+     */
+    public void setVideoListListener(VideoListListener listener) {
+        videoListListener = listener;
+        deliverWaitingVideos();
+    }
+
+    /**
+     * Hands over the waiting lists one by one. The conditions are checked again for each list,
+     * because the listener may remove itself, have the view detached or start another load from
+     * inside its callback.
+     */
+    private void deliverWaitingVideos() {
+        while (videoListListener != null && isViewAttached() && !waitingVideos.isEmpty()) {
+            VideoBatch batch = waitingVideos.remove(0);
+            videoListListener.onVideoList(batch.list, batch.isFinish);
+        }
+    }
+
+    /**
+     * One list from the model with the finish flag that came with it.
+     */
+    private static class VideoBatch {
+        private final List<AfVideoInfo> list;
+        private final boolean isFinish;
+
+        private VideoBatch(List<AfVideoInfo> list, boolean isFinish) {
+            this.list = list;
+            this.isFinish = isFinish;
+        }
+    }
 }
